When a discovery item is built without a type, the failure only says that `type` was null. It does not say which kind of item was being built or anything about its contents, so a bad entry in a large page is hard to trace. The error should identify the item's class and the identifying data already supplied. It must remain a NullPointerException, and its text must still begin as it does today.

The constructor copies `type` from the builder and passes it to `Preconditions.checkNotNull` with the fixed text "Unexpected null field: type". Failing there is right, since the comment above says type is the one field that may not be absent. The weakness is the message. This is an abstract base: `TitleCard` and `PlaceHolder` both extend it, and a page holds lists of items, so the same sentence comes out whichever subclass was being built. The stack trace probably shows the subclass constructor, but nothing about which entry in the data was at fault, although the builder is right there with a version, metadata and a debug string.

Take a `TitleCard` builder with no type, version 3 and a metadata map with the single key "source". Today the message is "Unexpected null field: type" and nothing more. With the change it is that same text, then " in " and the fully qualified name of `TitleCard`, then " (version 3, metadata keys [source])". If the builder holds nothing at all, the bracket reads "(version 0)", because version is a plain int and the absent parts are left out rather than printed as null.

I considered the template form of `checkNotNull`, which formats only on failure. Its arguments are still evaluated for every item that is built correctly, and it cannot drop the parts that are absent. An explicit null test that throws `NullPointerException` costs nothing extra on the normal path and keeps the exception type, so any caller catching it is unaffected. The `Preconditions` import then has no use left and goes. Reusing `toString()` for the description is tempting but wrong: subclasses such as `LiveCard` override it, and at this point in the constructor neither their fields nor the remaining ones here have been assigned. Reading from the builder avoids that, while `getClass()` is already the concrete subclass during base construction.

What goes into the message needs some restraint. For metadata I want only the keys, because they hint at the kind of entry without copying arbitrary values into a log. The debug string is the most useful clue, but nothing here limits its length, so I cap it at 200 characters and mark the cut with "...". A string of exactly 200 characters is printed whole; one of 201 loses its last character and gains the dots. Analytics stays out, since I would be relying on how that type prints itself, which I would have to check first.

A test should build a small subclass with a null type and pin down the exception type, the unchanged opening text, the subclass name and the version. Further cases should cover metadata keys appearing without their values, absent metadata and debug string adding nothing, and the debug string at 200 and 201 characters. One more should confirm that an item with a type and every optional field null still builds. A null builder still fails on the first field read, as it does now.

@@ -11,7 +11,6 @@
 import com.amazon.atv.catalog.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Arrays;
@@ -27,11 +26,37 @@
         this.type = builder.type;
         // Fails fast with a NullPointerException when the builder has no type. The other fields
         // may be absent, but type may not.
-        Preconditions.checkNotNull(this.type, "Unexpected null field: type");
+        if (this.type == null) {
+            throw new NullPointerException(describeMissingType(getClass(), builder));
+        }
         this.version = builder.version;
         this.metadata = Optional.fromNullable(builder.metadata);
         this.analytics = Optional.fromNullable(builder.analytics);
         this.debugAttributes = Optional.fromNullable(builder.debugAttributes);
+    }
+
+    /**
+     * Identifies an item that was built without a type. Reads from the builder, because the item's
+     * own fields are not all assigned yet. Only the keys of the metadata are given, and a long debug
+     * string is cut.
+     */
+    private static String describeMissingType(final Class<? extends Item> itemClass, final Builder builder) {
+        final int maxDebugLength = 200;
+        final StringBuilder message = new StringBuilder("Unexpected null field: type");
+        message.append(" in ").append(itemClass.getName());
+        message.append(" (version ").append(builder.version);
+        if (builder.metadata != null) {
+            message.append(", metadata keys ").append(builder.metadata.keySet());
+        }
+        if (builder.debugAttributes != null) {
+            message.append(", debugAttributes ");
+            if (builder.debugAttributes.length() > maxDebugLength) {
+                message.append(builder.debugAttributes, 0, maxDebugLength).append("...");
+            } else {
+                message.append(builder.debugAttributes);
+            }
+        }
+        return message.append(')').toString();
     }
 
     @Override
